A game row in the 648 list always keeps its nested coupon and gift list in the layout, even when the game has no coupons and no gifts. Such rows should hide that list, and a recycled row must show it again for a game that has entries.

Each row holder owns one nested `Gift648AllListGiftAdapter` inside `rcGiftList`. At the end of `bind` the holder hands it the game along with `getCouponList()` and `getGiftInfos()`, and nothing more happens. Nothing ever touches the visibility of `rcGiftList`. A game with no coupons and no gifts still gets an empty nested RecyclerView in its row. Whatever spacing or styling the row layout gives that list probably stays, so the row looks as if it is waiting for content. This list is meant to show games that carry coupons and gifts, so an empty section reads as broken rather than as "nothing to claim".

I keep the call to `setGiftsAndCoupons` exactly as it is, even for empty lists. That way the nested adapter is still cleared when a recycled holder moves to a game with no entries, and its stale rows cannot reappear later. After that call I decide visibility from the two lists themselves, through a small null-tolerant `isEmpty` helper that takes a `Collection`. I do this in the holder rather than in the nested adapter, because the section belongs to the row layout, which the holder owns. I also do not want to depend on whatever count the nested adapter reports, since that may include headers or other extra rows.

Recycling is the main edge case. Because holders are reused, hiding the list only in the empty case would leave it gone for the next game that does have entries. So `bind` sets the visibility on every call, VISIBLE or GONE. Either list may be null, so the helper treats null as empty. The early return for a null item stays untouched. The helper's `Collection` parameter needs `java.util.Collection`, so that import is added too.

Two examples. A game whose coupon list is empty and whose gift list is null: today it shows an empty `rcGiftList`, and afterwards that list is GONE. A game with two coupons and no gifts, bound into a holder that last showed an empty game: today the list shows its two rows, and afterwards it does the same, with `rcGiftList` set back to VISIBLE. A test should bind an empty game and then a non-empty one through the same holder and check the visibility each time.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import app.ui.TextViewUtils;
+
+import java.util.Collection;
 
 /**
  * 648所有游戏列表（带礼包和代金券）
@@ -115,7 +117,13 @@
             binding.tagsLayout.setTags(item.getRebateTag());
             // 代金券和礼包列表
             giftAdapter.setGiftsAndCoupons(item, item.getCouponList(), item.getGiftInfos());
+            // 没有代金券和礼包时隐藏内嵌列表（复用的holder需要重新显示）
+            boolean hasEntries = !isEmpty(item.getCouponList()) || !isEmpty(item.getGiftInfos());
+            binding.rcGiftList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
 
+        private static boolean isEmpty(Collection<?> entries) {
+            return entries == null || entries.isEmpty();
         }
     }
 
